Every read, write, length and truncate call on a clob opens a descriptor on the server's large object and closes it only if every step in between succeeds. When a seek, read, write, info or truncate request fails, the exception is converted and thrown, but the descriptor stays open on the server for the rest of the connection. Retrying such calls in a loop leaves one open descriptor per failure. Each call should close whatever it opened before returning, whether it succeeds or fails. The caller should still see the original failure, not a later error from the cleanup.

The four operations that touch the server share one pattern. Each declares a local `fd` set to -1. Inside a try block it opens the object with `InformixSQLISmartLob.lobOpen` in mode 4 or mode 8 and runs one or two operations on that descriptor. The last server request in the try block is `lobClose`. The only handler catches `UtilException` and rethrows it through `exceptions.getException(ex)`. The header comment says it directly: the object is closed "before returning on success". On the failure path nothing closes it.

The cause is simple. `lobClose` sits in the straight-line path after the operations. Any `UtilException` thrown by `lobSeek`, `lobReadData`, `lobWriteData`, `lobInfo` or `lobTruncate` jumps past it into the catch block. That block converts the exception and leaves, and the opened descriptor goes with it. The server probably keeps such descriptors open until they are closed or the session ends. Because `close()` here is empty, nothing else in this class ever closes them. The comment on `close()` says no descriptor stays open between calls, and today that is only true when every call succeeds.

Here is a concrete case. `readData` is called with a position past what the server will seek to, and `lobSeek` fails. Today the sequence is: `lobOpen` returns some descriptor, `lobSeek` throws, the SQLException reaches the caller, and the descriptor is never closed. If the caller retries ten times, ten descriptors stay open. With the new lines, the same call throws the same SQLException, but `lobClose` has been sent for that descriptor before the method returns. Ten retries then leave nothing open.

A second case is `truncate` on an object the server refuses to shorten. Today the mode 8 (write) descriptor from `lobOpen` is left behind after `lobTruncate` throws. That is worse than a leaked read descriptor, since a write-mode open may hold locks on the object. After the fix the write descriptor is closed before the exception propagates.

I considered putting `lobClose` into the catch block for each method. That only covers `UtilException`. If a helper fails with a runtime exception, the descriptor would still leak. A finally block covers every way out of the try block, so that is where the cleanup belongs. The finally block must not close a descriptor that was already closed on the success path, and it must not retry a close that failed by itself. So on the success path I copy the descriptor into a local, set `fd` back to -1, and only then call `lobClose` with the copy. If that close succeeds, the finally block sees -1 and does nothing. If that close throws, the finally block also sees -1, and the close's own exception is converted and thrown exactly as it is today. The server is not sent a second close for a descriptor it just rejected.

The finally block calls a small private helper that takes the descriptor. It returns at once for -1, which also covers a failed `lobOpen`: there `fd` was never assigned and there is nothing to close. Otherwise it sends `lobClose` and swallows any `UtilException` from it. Swallowing is deliberate. When the operation has already failed, the caller needs to learn why it failed. A second error from the cleanup, raised in a finally block, would replace the first one and hide the real cause. A close that fails after a failed operation has nothing useful to tell the caller.

Another option was to keep the descriptor open across calls and close it in `close()`, which would make the empty method meaningful. That changes the class's contract. Every call opens in the mode it needs, read for `readData` and `getLength`, write for `writeData` and `truncate`. A long-lived descriptor would need to be reopened whenever the mode changes. It would also tie the server-side state to whether callers remember to close the clob, and the result set code probably does not guarantee that. Keeping the per-call open and close and making it hold on every path is the smaller and safer fix.

`getLength` needs a little more care. Today it closes the descriptor and then builds the length from bytes 8 through 11 of `blobInfo` before returning from inside the try block. With the new lines, `fd` is reset before `lobClose`, and the parsing and the `return` come after that. So the finally block runs with `fd` at -1 and does nothing on the success path. If `lobInfo` throws, `fd` still holds the open descriptor and the finally block closes it. The parsing does not change, so bytes 00 00 00 2A in positions 8 to 11 still give 42.

In `readData`, `offset` is reassigned from `lobReadData` before the close, and it is returned after the try statement. The finally block does not touch `offset`, so the returned value is the same as today. `writeData` already keeps its result in `result` and returns it from inside the try block after the close. That order stays, with `lobClose` taking the copied descriptor.

Nothing a caller passes or gets back changes on the success path. The order of server requests is the same: open, operations, close. The exception a caller sees on failure is the same converted `UtilException` from the operation that failed. The only thing a caller would notice is that the descriptor is no longer left open after a failure. The conversion through `exceptions.getException(ex)` still happens in the catch block, before the finally block runs. So the cleanup request goes out after the SQLException has been built, which does not matter because the exception holds no live state.

The quiet close reuses `request`, the same statement-less request object the failed operation used. If the failure left that request in a state where another request cannot be sent, the close attempt will probably throw too, and it is dropped. The caller then sees the original error, as before, so that case is no worse than today. I cannot do better there without reaching into the protocol layer, which this fix should not touch.

The header comment has to change because it promises a close only on success. I will reword it to say that the descriptor is closed before returning on both paths, and that a close failing after a failed operation is dropped so the first error is the one reported. The comment on the empty `close()` becomes accurate as written, so it stays. The comment in `getLength` about `blobInfo` being overwritten on each call also remains true.

A test should use a smart-lob helper that fails on a chosen step and records every open and close. For each of the four methods, it should check that a failure after a successful open leads to exactly one `lobClose` with the opened descriptor, and that the caller gets the SQLException made from the operation's error. It should check that a failing `lobOpen` sends no close. It should check that a failing `lobClose` on the success path is reported once and not retried. And it should check that when both the operation and the cleanup close fail, the reported exception is the operation's.

@@ -2,7 +2,9 @@
  * Gives JDBC clob access to a server-side large object, addressed only by its locator, with the
  * same call pattern as the blob class. Each read, write, length or truncate call opens the object
  * in read or write mode, does one operation through the static InformixSQLISmartLob helpers with
- * the request created here, and closes it before returning on success. UtilException from the
+ * the request created here, and closes it again before returning, on failure as well as on
+ * success; a close that fails after a failed operation is dropped so that the first error is the
+ * one reported. UtilException from the
  * protocol layer is converted to SQLException through the exceptions object given to the base
  * class.
  */
@@ -64,11 +66,18 @@
       InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
       // The value returned by lobReadData replaces offset and becomes this method's result.
       offset = InformixSQLISmartLob.lobReadData(smartLob, request, fd, buffer, offset, length);
-      InformixSQLISmartLob.lobClose(smartLob, request, fd);
-    }
-    catch (UtilException ex)
-    {
-      throw exceptions.getException(ex);
+      // fd is marked closed before lobClose so that a failing close is not sent a second time.
+      int open = fd;
+      fd = -1;
+      InformixSQLISmartLob.lobClose(smartLob, request, open);
+    }
+    catch (UtilException ex)
+    {
+      throw exceptions.getException(ex);
+    }
+    finally
+    {
+      closeAfterFailure(fd);
     }
     return offset;
   }
@@ -86,7 +95,9 @@
       // The info block is stored in blobInfo and overwritten on each call. Example: bytes 8..11
       // holding 00 00 00 2A give a length of 42.
       blobInfo = InformixSQLISmartLob.lobInfo(smartLob, request, fd);
-      InformixSQLISmartLob.lobClose(smartLob, request, fd);
+      int open = fd;
+      fd = -1;
+      InformixSQLISmartLob.lobClose(smartLob, request, open);
       // the size is stored big-endian in bytes 8..11 of the info block
       long length = ((blobInfo[8] & 0xFF) << 24)
         + ((blobInfo[9] & 0xFF) << 16)
@@ -98,6 +109,10 @@
     {
       throw exceptions.getException(ex);
     }
+    finally
+    {
+      closeAfterFailure(fd);
+    }
   }
 
   /**
@@ -126,12 +141,18 @@
       }
       InformixSQLISmartLob.lobSeek(smartLob, request, fd, position);
       int result = InformixSQLISmartLob.lobWriteData(smartLob, request, fd, buffer, offset, length);
-      InformixSQLISmartLob.lobClose(smartLob, request, fd);
+      int open = fd;
+      fd = -1;
+      InformixSQLISmartLob.lobClose(smartLob, request, open);
       return result;
     }
     catch (UtilException ex)
     {
       throw exceptions.getException(ex);
+    }
+    finally
+    {
+      closeAfterFailure(fd);
     }
   }
 
@@ -147,11 +168,37 @@
         fd = InformixSQLISmartLob.lobOpen(smartLob, request, locator, 8);
       }
       InformixSQLISmartLob.lobTruncate(smartLob, request, fd, length);
+      int open = fd;
+      fd = -1;
+      InformixSQLISmartLob.lobClose(smartLob, request, open);
+    }
+    catch (UtilException ex)
+    {
+      throw exceptions.getException(ex);
+    }
+    finally
+    {
+      closeAfterFailure(fd);
+    }
+  }
+
+  /**
+   * Closes a descriptor that a failed operation left open; -1 means there is nothing to close.
+   * A failure while closing is dropped so that the exception of the operation itself reaches the
+   * caller.
+   */
+  private void closeAfterFailure(int fd)
+  {
+    if (fd == -1)
+    {
+      return;
+    }
+    try
+    {
       InformixSQLISmartLob.lobClose(smartLob, request, fd);
     }
-    catch (UtilException ex)
-    {
-      throw exceptions.getException(ex);
+    catch (UtilException ignored)
+    {
     }
   }
 }
